The local IP lookup only works on Wi-Fi. When Wi-Fi is switched off, for example on mobile data or Ethernet, it returns an empty string even though the device has an address. When Wi-Fi is on but not yet connected, the reported address is zero, and the method returns the meaningless "0.0.0.0".

Callers that show or report the device address need a real IPv4 address on whatever network is active. The Wi-Fi address should still come first when there is one. An empty result should only mean that no usable address exists.

Right now getLocalIpAddress asks the WifiManager whether Wi-Fi is enabled. If it is not, it returns the empty string it started with. If it is, it takes the int from WifiInfo.getIpAddress and turns it into dotted text with intToInetAddress. So the result depends entirely on the Wi-Fi radio. A phone on mobile data with Wi-Fi switched off gets "". A box on wired Ethernet gets "" as well. Neither is true.

There is a second weakness on the enabled path. The method never looks at whether the int is actually an address. WifiInfo reports 0 when the radio is on but not associated or still waiting for a lease. intToInetAddress(0) builds the bytes 00 00 00 00, so the caller gets "0.0.0.0". That looks like an address but is not one.

The feature I want is a fallback. Keep the Wi-Fi address when it is real, meaning Wi-Fi is enabled and the int is non-zero. Otherwise, look at the device's network interfaces and return the first usable IPv4 address. The standard library already offers this through java.net.NetworkInterface, so no new dependency is involved. The class already works with java.net.InetAddress.

I considered using the connectivity side instead. getNetWorkStatus already tells Mobile from Wifi from Other. In principle I could branch on that and only enumerate interfaces when the answer is Mobile or Other. That doesn't buy anything, though. The transport type doesn't carry an address, and the interface walk finds the address whatever the transport is. Tying the two together would also make the IP lookup fail whenever the connectivity service reports None while an interface is still up. A plain fallback is simpler and covers Ethernet too.

I'll expose the interface walk as its own public static method, getInterfaceIpAddress. It needs no Context, and a caller who doesn't care about Wi-Fi may want it directly. getLocalIpAddress becomes "Wi-Fi if it has a real address, otherwise getInterfaceIpAddress()".

The early return on disabled Wi-Fi goes away, and so does the local ip variable in that method. The Wi-Fi branch now returns directly. Everything else falls through to the fallback.

The interface walk needs a few decisions.

First, the interfaces. I skip interfaces that are down, loopback, or virtual. I put that test into a small private helper, because isUp and isLoopback can throw SocketException and it reads better in one place.

Second, the addresses within an interface. I take only Inet4Address instances. The existing method has always produced dotted IPv4 text, and an IPv6 string would surprise anyone parsing it. I also skip loopback and link-local addresses. A 169.254.x.x address from a failed DHCP run is no more useful than "0.0.0.0".

Third, failures. NetworkInterface.getNetworkInterfaces may return null when there are no interfaces, so I guard that. A SocketException from the enumeration is caught, and the method falls back to "". That keeps the method's contract: it never throws for a missing address, it just reports none.

The header comment at the top of the class describes getLocalIpAddress as reading the Wi-Fi address only. That becomes false, so it has to be updated to mention the fallback and the new method. I'll also give getLocalIpAddress a javadoc stating the order of preference and what the empty string means. The imports grow by Inet4Address, NetworkInterface and SocketException from java.net, plus Collections and Enumeration from java.util. I use Collections.list to iterate the enumerations in for-each loops.

Some examples with values:
- Wi-Fi enabled and connected, with getIpAddress returning 0x0100A8C0. Both the present and the new code give "192.168.0.1". The first octet comes from the lowest byte, exactly as intToInetAddress's comment says, and that path is untouched.
- Wi-Fi enabled but not associated, so the int is 0. The present code returns "0.0.0.0". The new code skips the Wi-Fi branch and returns whatever IPv4 address an up, non-loopback interface carries, for example a mobile data interface. If there is none, it returns "".
- Wi-Fi disabled on mobile data. The present code returns "". The new code returns the data interface's address.

Nothing else in the class changes. getNetWorkStatus, the isConnected checks and the NetType enum keep their behaviour. So the crash reporter, which checks for NetType.Wifi, and the existing tests of getNetWorkStatus, isConnectWifi and isConnected see exactly what they see today. intToInetAddress keeps its signature and byte order.

For tests, the cases worth pinning down are:
- The Wi-Fi address wins when it is non-zero, even if another interface also has an address.
- A zero Wi-Fi address never comes back as "0.0.0.0".
- With Wi-Fi disabled, the result comes from the interfaces.

getInterfaceIpAddress depends on the real host's interfaces, so a unit test can only assert the shape of its result: either "" or four dotted octets not starting with 127. That still guards against IPv6 text and loopback slipping through.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that query the system ConnectivityManager and WifiManager about the current
  * network. getNetWorkStatus and the isConnected checks read the active NetworkInfo and report
- * whether it is connected and over which transport. getLocalIpAddress reads the Wi-Fi address as
- * an int and turns it into dotted text through intToInetAddress. The private constructor stops the
- * class from being instantiated.
+ * whether it is connected and over which transport. getLocalIpAddress prefers the Wi-Fi address,
+ * read as an int and turned into dotted text through intToInetAddress; when Wi-Fi is off or has no
+ * address, it falls back to getInterfaceIpAddress, which looks for an IPv4 address on any active
+ * network interface such as mobile data or Ethernet. The private constructor stops the class from
+ * being instantiated.
  */
 package com.minonix.utils;
 
@@ -13,8 +15,13 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class NetworkUtils {
     private NetworkUtils() {
@@ -53,16 +60,22 @@
         return netState;
     }
 
+    /**
+     * Returns the device's IPv4 address as dotted text. The Wi-Fi address is preferred; when Wi-Fi
+     * is off or has no address yet, the first IPv4 address of another active interface (for example
+     * mobile data or Ethernet) is returned instead. An empty string means no address was found.
+     */
     public static String getLocalIpAddress(Context context) {
-        String ip = "";
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (!wifiManager.isWifiEnabled()) {
-            return ip;
+        if (wifiManager.isWifiEnabled()) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            int address = wifiInfo.getIpAddress();
+            // 0 means Wi-Fi is on but not associated or has no lease yet, so it is not an address.
+            if (address != 0) {
+                return intToInetAddress(address).getHostAddress();
+            }
         }
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int address = wifiInfo.getIpAddress();
-        ip = intToInetAddress(address).getHostAddress();
-        return ip;
+        return getInterfaceIpAddress();
     }
 
     public static InetAddress intToInetAddress(int hostAddress) {
@@ -81,6 +94,37 @@
             // bytes, so this branch is not expected to run.
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Looks through the network interfaces for the first one that is up, is neither loopback nor
+     * virtual and carries a routable IPv4 address, and returns that address as dotted text. Returns
+     * an empty string when no such interface exists or the interfaces cannot be listed.
+     */
+    public static String getInterfaceIpAddress() {
+        String ip = "";
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return ip;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!isUsableInterface(networkInterface)) {
+                    continue;
+                }
+                for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+                    if (inetAddress instanceof Inet4Address
+                            && !inetAddress.isLoopbackAddress()
+                            && !inetAddress.isLinkLocalAddress()) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // 无法枚举网络接口
+            ip = "";
+        }
+        return ip;
     }
 
     /**
@@ -115,4 +159,13 @@
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI
                 && info.isConnected();
     }
+
+    /**
+     * 网络接口是否可用于获取本机地址
+     */
+    private static boolean isUsableInterface(NetworkInterface networkInterface) throws SocketException {
+        return networkInterface.isUp()
+                && !networkInterface.isLoopback()
+                && !networkInterface.isVirtual();
+    }
 }
